The map's my-location marker never shows which way the device is facing. The compass heading is passed to the location listener, but it is only stored and never used. The arrow should follow the heading on every fix, and it should turn as soon as the heading changes, not wait for the next fix.

Today `onReceiveLocation` builds a `MyLocationData` from the fix's radius, latitude and longitude and hands it to the map. `onOrientationChanged` only writes the value into `mOrientation`, and nothing reads that field. Both map fragments call `onOrientationChanged(x)` with the sensor heading, so the heading does reach the listener and is then dropped. The builder never receives a direction, so the arrow keeps its default heading. Location fixes also arrive far less often than sensor readings, so putting the heading on fixes alone would make the arrow jump rather than turn.

I want one place that builds the location data, and I want it to include `.direction(mOrientation)`. Both the fix path and the orientation path can then produce the same data. I keep the last `BDLocation` in a new field, set right after `setBDLocation`. This lets an orientation change re-issue `setMyLocationData` with the current position and the new heading. `Baidu` may also keep the location, but I have not checked that it exposes it. A local field keeps the change inside this class. `onReceiveLocation` otherwise stays the same: reverse geocoding, moving the camera on the first fix, and the driver update keep their order.

Before the first fix, `mLastLocation` is null, so an orientation change only stores the heading, as it does today. The first fix then picks that heading up. A map is only touched after a fix has arrived, and the existing comment already requires that Baidu holds a map at that point. If a fragment keeps sending headings after its map has gone away, `getBaiDuMap()` could be stale. That probably does not happen, because both fragments own their sensor listener, but it still has to be checked. A test should pin down three things: a fix after `onOrientationChanged(90)` carries direction 90, a heading change after a fix redraws with the old coordinates, and a heading change before any fix does not touch the map.

Example: a heading of 90 followed by a fix at 39.9, 116.4 with radius 30. Today the data holds only accuracy 30 and the coordinates, and the arrow does not show a heading of 90. With the change it carries direction 90. A later heading of 180 leaves the map unchanged today. With the change the map immediately receives the same coordinates and radius with direction 180.

@@ -50,6 +50,8 @@
   private Marker mDriverLocationMarker;
   private MapDriverSelfIcon mDriverSelfIcon;
   private float mOrientation;
+  // Last fix received, kept so a heading change can redraw the my-location data without a new fix.
+  private BDLocation mLastLocation;
   private static LocationListener mInstance;
 
   /**
@@ -79,11 +81,8 @@
     // Baidu must already hold a map when fixes arrive, because the location data is set on
     // getBaiDuMap() without a null check.
     Baidu.getInstance().setBDLocation(bdLocation);
-    MyLocationData locData = new MyLocationData.Builder() //
-        .accuracy(bdLocation.getRadius()) //
-        .latitude(bdLocation.getLatitude()) //
-        .longitude(bdLocation.getLongitude()) //
-        .build();
+    mLastLocation = bdLocation;
+    MyLocationData locData = buildLocationData(bdLocation);
     // Every fix starts an address lookup, so a SearchPoi event follows each successful one.
     reverseGeoCode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
     // 设置定位数据
@@ -140,8 +139,24 @@
 
   }
 
+  /**
+   * Stores the heading and, once a fix has arrived, redraws the my-location data so the direction
+   * arrow follows the device without waiting for the next fix.
+   */
   public void onOrientationChanged(float orientation) {
     mOrientation = orientation;
+    if (mLastLocation != null) {
+      Baidu.getInstance().getBaiDuMap().setMyLocationData(buildLocationData(mLastLocation));
+    }
+  }
+
+  private MyLocationData buildLocationData(BDLocation location) {
+    return new MyLocationData.Builder() //
+        .accuracy(location.getRadius()) //
+        .direction(mOrientation) //
+        .latitude(location.getLatitude()) //
+        .longitude(location.getLongitude()) //
+        .build();
   }
 
   @Override public void onMapStatusChangeStart(MapStatus mapStatus) {
